The two operations that open PresenterActivity3 and ScreenActivity12 give callers no say in how the new screen joins the back stack, and anything passed after the id or the article is silently ignored. Repeated launches can therefore pile up copies that the user has to back out of one by one.

Let callers optionally say, per launch, that the target should be reused when already on top, returned to when already open further down, opened in an emptied task, or kept out of history. Launches that pass only the first argument must behave as they do now.

The two branches that open a screen follow one pattern. Each takes a single value from args[0], puts it on an intent as an extra and hands that intent to the navigator, with 458808 in one case and 87426 in the other. Neither looks at args[1], and neither touches the flags of the intent. Whatever the navigator put there is what gets launched.

That matters because flags are how Android lets the launching side decide what happens to the back stack. With a standard launch mode and no flags, every launch creates another copy of the target. A user who opens the same kind of screen from itself three times has three copies to back out of. Whether the manifest declares another launch mode for these activities still has to be checked, but a manifest setting would apply to every launch, whereas this choice belongs to the individual call.

The natural place for the choice is the second argument. Both branches are reached through dispatch(int, Object...), so an extra trailing argument is already legal at the call site and existing calls keep compiling. ControlPanelView.kt only constructs the sender around an ActivityNavigator33 there, and the constructor keeps its signature, so that line is unaffected.

I could accept a bare Integer of intent flags instead. It would be shorter, but it hands every caller the job of knowing which flags belong together. FLAG_ACTIVITY_CLEAR_TASK only works alongside FLAG_ACTIVITY_NEW_TASK, and FLAG_ACTIVITY_CLEAR_TOP on its own recreates a standard-mode target instead of returning to it. Among untyped arguments, a plain number also says nothing about its meaning. A small nested type, BackStackOptions, with four named choices keeps those pairings in one place.

The choices map directly onto the platform. reuseTop sets FLAG_ACTIVITY_SINGLE_TOP. returnToExisting sets clear-top together with single-top, so that the existing copy survives and receives the new intent. replaceTask sets new-task and clear-task. skipHistory sets FLAG_ACTIVITY_NO_HISTORY. Each method ORs its bits into one int and returns the same object, so choices can be chained and their order does not matter.

New operation ids would be another route, one per combination of target and behaviour. I reject that because dispatch ids are shared with the superclass fallback, where a new number could probably shadow something, and because the combinations multiply quickly. Keeping 3136 and 8701 and widening what they accept avoids both problems.

Applying the options means calling addFlags, not setFlags. The intent comes from the navigator, which may already have set something on it; I infer that this is possible, not that it happens. addFlags keeps those bits in either case. An options object on which nothing was chosen contributes 0, which leaves the intent as it was.

Take a call that reaches the 3136 branch with "42" and an options object built with returnToExisting, and suppose the navigator returns an intent whose flags are 0. Under the present lines the second argument is never read, so the intent goes to 458808 with the id as an extra and flags still 0. Under the new lines it carries the same extra and flags 0x24000000, which is 0x04000000 for clear-top plus 0x20000000 for single-top. With "42" alone, the flags are 0 both before and after.

For the 8701 branch, take a null article and replaceTask. Today the intent is handed over without the article extra and with untouched flags, 0 under the same assumption. Afterwards the article extra is still absent, but the flags are 0x10008000. The options call therefore has to sit outside the null check on the article, directly before the handover, or a launch without an article would lose its options without any sign.

Both branches share one private helper, applyBackStack, which takes the intent and the argument array. It checks args.length before reading index 1, because a caller that passes only the id supplies an array of length 1 and an unguarded read would throw. An explicit null in that position means no preference. Anything else of the wrong type fails with a ClassCastException, in keeping with the plain casts on args[0]. That is a real difference for a caller passing a stray second argument, which is ignored today, but failing seems better than dropping a request silently.

Order matters slightly in the 3136 branch. The comment there promises that a null id throws before any intent is built, and that stays true because the options are read only once the id is already on the intent. A call with both a null id and a bad second argument therefore still reports the id. In both branches a bad second argument fails before the handover, so no half-configured launch goes out.

Reuse has one consequence that callers need to know about. When a running activity is reused, Android delivers the new intent through onNewIntent, and getIntent keeps returning the old one until the activity calls setIntent. The header says that a third branch reads its values from the navigator's intent, so a reused screen that never calls setIntent would probably read its previous article. I cannot settle that from the sending side, so the documentation of the two reusing choices says it plainly. Whether the two target activities handle onNewIntent still has to be checked before anyone opts in.

Some comments need to follow the behaviour. The class header describes what each sending branch accepts, the comment at the top of 3136 covers only the id, and the one above putExtra says the intent is then handed back to the navigator. Each should mention the optional second argument or the flags, otherwise the next reader will assume that nothing after args[0] counts. The public dispatch method gets a short description as well, since that is where callers look.

Tests should pin the flag values on the intent that the navigator receives: unchanged with one argument, unchanged with a null or empty options object, and the exact bits for each choice in both branches. One case should start with an intent that already has a flag and confirm that it survives. Another should combine a null article with options. A last one should use the same options object for two launches and check that both intents carry the same flags, since applying it only reads its field.

@@ -1,16 +1,69 @@
 /*
  * IntentSender3 is a BaseScreen7 screen helper that builds and hands off intents through an
  * ActivityNavigator33, which it obtains from its own dispatch. One branch sends PresenterActivity3
- * a required string id as an extra. Another sends ScreenActivity12 an optional ReportEntry. A
- * third reads an article, a string and an AccountSource4 from the navigator's intent and feeds
- * them to a ServiceContract listener. Every id is reduced modulo a runtime value first, and ids
- * with no case go to the superclass dispatch.
+ * a required string id as an extra. Another sends ScreenActivity12 an optional ReportEntry. Both
+ * take an optional second argument, a BackStackOptions, that says how the opened screen joins the
+ * back stack. A third branch reads an article, a string and an AccountSource4 from the navigator's
+ * intent and feeds them to a ServiceContract listener. Every id is reduced modulo a runtime value
+ * first, and ids with no case go to the superclass dispatch.
  */
 package app.ui;
 
 import android.content.Intent;
 
 public final class IntentSender3 extends BaseScreen7 implements ResultSink6 {
+    /**
+     * Says how a screen opened by this sender joins the back stack. It is passed as the second
+     * argument of the operations that open PresenterActivity3 and ScreenActivity12.
+     *
+     * <p>Choices add up, and a fresh instance asks for nothing. A launch does not alter the
+     * instance, so the same one can serve several launches.
+     */
+    public static final class BackStackOptions {
+        private int flags;
+
+        /**
+         * Reuses the target screen if it is already the top one, instead of stacking a second copy.
+         *
+         * <p>The running screen then receives the intent in onNewIntent. It has to pass that intent
+         * to setIntent, or later reads of its intent still see the previous extras.
+         */
+        public BackStackOptions reuseTop() {
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            return this;
+        }
+
+        /**
+         * Goes back to a copy of the target screen that is already in the task and finishes the
+         * screens above it. Without such a copy the target is opened as usual.
+         *
+         * <p>The existing copy receives the intent in onNewIntent, as with {@link #reuseTop()}.
+         */
+        public BackStackOptions returnToExisting() {
+            // Clear-top alone would finish and recreate a copy that has the standard launch mode.
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            return this;
+        }
+
+        /** Empties the task first, so that the target screen becomes its only screen. */
+        public BackStackOptions replaceTask() {
+            // The platform honours clear-task only together with new-task.
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            return this;
+        }
+
+        /** Keeps the target screen out of history: it is finished once the user leaves it. */
+        public BackStackOptions skipHistory() {
+            flags |= Intent.FLAG_ACTIVITY_NO_HISTORY;
+            return this;
+        }
+
+        private void applyTo(Intent intent) {
+            // addFlags keeps any flags that the navigator has already set on the intent.
+            intent.addFlags(flags);
+        }
+    }
+
     public IntentSender3(ActivityNavigator33 navigator) {
         super(navigator);
         // The null check comes after super(navigator) because Java requires the superclass
@@ -24,7 +77,7 @@
         switch (op) {
             case 3136: {
                 // args[0] is the string id. A null id throws at the check below, before any intent
-                // is built.
+                // is built. args[1], if present, is a BackStackOptions and may be null.
                 String sid = (String) args[0];
                 short keyA = (short) (RuntimeKeys.getCachedHash() ^ 0x7b25);
                 short keyB = (short) (RuntimeKeys.getCachedHash() ^ 0xda8);
@@ -56,12 +109,16 @@
                     n2++;
                 }
                 // The id is stored under the extra key built in the loop just above, and the
-                // intent is then handed back to the navigator.
+                // intent is then handed back to the navigator with the back stack flags, if the
+                // caller asked for any.
                 intent.putExtra(new String(chars2, 0, n2), sid);
+                applyBackStack(intent, args);
                 navigator33.dispatch(458808, intent);
                 break;
             }
             case 8701: {
+                // args[0] is the article. args[1], if present, is a BackStackOptions and may be
+                // null.
                 ReportEntry article = (ReportEntry) args[0];
                 ActivityNavigator33 navigator332 = (ActivityNavigator33) dispatch(480614);
                 Intent intent2 = (Intent) navigator332.dispatch(327720, ScreenActivity12.class);
@@ -83,6 +140,9 @@
                     // compile.
                     intent2.putExtra(new String(chars, 0, n), article);
                 }
+                // The options count with or without an article, so they are applied outside the
+                // check above.
+                applyBackStack(intent2, args);
                 navigator332.dispatch(87426, intent2);
                 break;
             }
@@ -148,6 +208,22 @@
         return null;
     }
 
+    // Applies the optional second argument of a launch to its intent. Callers that pass only the
+    // first argument, or null as the second, get the intent exactly as it was built.
+    private static void applyBackStack(Intent intent, Object[] args) {
+        if (args.length < 2) {
+            return;
+        }
+        BackStackOptions options = (BackStackOptions) args[1];
+        if (options != null) {
+            options.applyTo(intent);
+        }
+    }
+
+    /**
+     * Runs the operation with the given id. The operations that open a screen take the value to
+     * send as the first argument and, optionally, a {@link BackStackOptions} as the second.
+     */
     @Override
     public Object dispatch(int i, Object... args) {
         return handle(i, args);
